The filter applier adjusts saturation, contrast, warmth and brightness, but it cannot shift hue. Callers who want to rotate an image's colors, for example to tint a photo toward another part of the color wheel, have to build and manage their own color filter. That filter then replaces this one, so the two cannot be combined. Please add a hue rotation setting, given in degrees, that folds into the same combined matrix as the other four settings. Gray pixels should stay gray at any angle. When hue is left at its default, the output must be exactly as it is today.

Today applyFilters resets colorMatrix to the identity and then runs up to four stages, each only when its setting differs from 1.0. Saturation writes the base matrix with set. Contrast, warmth and brightness each fill tempMatrix and post-concatenate it onto colorMatrix. If no stage runs, the view's filter is cleared instead of being set to an identity filter. Every stage touches the red, green and blue channels separately. Contrast, warmth and brightness are pure diagonal scales. Saturation mixes channels, but only toward or away from a luminance value. None of them can move a color around the color wheel, so a hue shift is the one basic adjustment missing from this set.

Adding hue as a fifth public field matches how the class is used now. The settings are plain public floats that a caller sets before calling applyFilters, and nothing else in the class holds state about them. A new field called hue keeps that shape. Existing callers never set it, so it must default to a value that leaves the output unchanged.

That raises the first design point. Every current setting is a multiplier with a neutral value of 1.0, and the class comment and the field comment both say so. A rotation angle is neutral at 0 degrees, not 1. I could express hue as a fraction of a turn so that 1.0 means a full turn and is therefore neutral. But that is unnatural, and it would make 0.5 mean 180 degrees in a way nobody would guess. Degrees with a neutral value of 0.0 is the honest choice. The field comment that currently claims 1.0 is neutral for all four settings has to say that this holds for those four and that hue is the exception. The class comment, which talks about four settings and about every setting sitting at 1.0, needs the same correction.

For the gate I use hue % 360.0f != 0.0f rather than hue != 0.0f. A full turn is visually the identity, but with float trigonometry the matrix would only be approximately the identity. It would also make hasAnyFilter true and install a filter where the current logic for neutral settings clears it. With the modulo test, 360, 720 and -360 all count as neutral, and the view gets clearColorFilter just as it does when everything is at rest. Java's float remainder of -360 by 360 is negative zero. Negative zero compares equal to 0.0f, so the stage is skipped there too. A NaN hue yields NaN from the remainder, which is not equal to zero, so the stage runs with NaN coefficients. That is the same as what a NaN in any of the existing four fields does today, so I do not treat it specially.

For the matrix itself, the code offers ColorMatrix.setRotate. The class already uses the platform ColorMatrix API through setScale, set and postConcat, so the rotate method is an obvious candidate. But setRotate turns the color space about one of the red, green or blue axes. It does not turn about the gray axis, so grays pick up a tint and luminance drifts. What people mean by hue rotation is a rotation about the gray diagonal that keeps luminance. The standard form of that is the hueRotate matrix from the SVG feColorMatrix definition. Its luminance weights are 0.213, 0.715 and 0.072, plus three cross terms 0.143, 0.140 and -0.283 on the middle row.

I considered reusing the weights the saturation stage uses: 0.2999, 0.587 and 0.114. It would look consistent, but those three sum to 1.0009 rather than 1. The published cross terms are also derived from the other weights. Mixing the two would leave rows that do not sum to 1 and would tint grays slightly. With the SVG constants, each row's constant terms sum to 1, and the cosine and sine coefficients in each row sum to 0. I checked all three rows: the first row's cosine terms are 0.787, -0.715 and -0.072, and its sine terms are -0.213, -0.715 and 0.928. So a gray input (v, v, v) comes out as (v, v, v) at every angle. That is the property the task asks for, and the comment on the stage will say so.

The angle is converted with Math.toRadians, and cosine and sine are computed in double and cast to float once. That follows the warmth stage's pattern of calling Math.pow and Math.log in double and casting the result. The nine color coefficients go into matrixValues. The fourth and fifth entries of each color row stay 0, and the alpha row stays 0, 0, 0, 1, 0, exactly as the warmth and brightness stages lay it out. The stage then loads tempMatrix and post-concatenates it onto colorMatrix.

Placement matters. I put the hue stage directly after saturation and before contrast. Saturation has to remain first because it writes colorMatrix with set, and its own comment depends on it running while the matrix is still the identity. Hue uses postConcat, so it is correct both when saturation has run and when colorMatrix is still the fresh identity from reset. Putting hue before contrast keeps all the channel-mixing stages together, ahead of the diagonal gain stages. The relative order of contrast, warmth and brightness does not change, so any combination that omits hue composes exactly as before.

Two worked examples make the behavior concrete. Suppose hue is 180 and everything else is neutral. Today hue does not exist, nothing runs, and the filter is cleared. Under the new stage, cos is -1 and sin is essentially 0, so the first row becomes -0.574, 1.43, 0.144. A pure red pixel (1, 0, 0) maps to red -0.574, which the color filter clamps to 0. Green and blue come from the first column of the second and third rows: 0.213 + 0.213 = 0.426 each. Red therefore becomes a dark cyan (0, 0.426, 0.426), which is the expected opposite hue with its luminance roughly kept. Now suppose hue is 90. Cos is 0 and sin is 1, so red maps to (0, 0.213 + 0.143, 0.213 - 0.787). That is (0, 0.356, -0.574), which clamps to a green.

A mid gray of 0.5 on every channel stays at 0.5 in both cases, because each row sums to 1.

As a composition check, take saturation 0 with hue 90. Saturation makes every color row the gray weights, and rotating grays about the gray axis leaves them alone. The rows of the hue matrix sum to 1, so the result is still gray. The sum of the saturation weights, 1.0009, passes through unchanged, so hue neither adds to nor reduces the tiny overshoot the saturation stage already has.

Beyond the hue field, the new stage and the two comment fixes, nothing else has to change. The scratch buffers are still rewritten fully by each stage before use, which the matrixValues comment already states. The remark about calls on one instance not overlapping covers the new stage as well. The hasAnyFilter logic needs no change, because the hue stage sets the flag just as the others do. The closing comment about clearing the filter when no stage ran stays accurate, since a whole number of turns simply means the stage did not run.

A test should pin down several things. With hue at 0, and also at 360 and -720, and every other setting at 1.0, applyFilters must call clearColorFilter. With hue at 180 alone, the installed matrix's first row should be close to -0.574, 1.43, 0.144, 0, 0. Each of the three color rows should sum to about 1, so grays survive. The alpha row must stay 0, 0, 0, 1, 0. With hue at 90 and contrast at 2, the result should equal the hue matrix post-concatenated with a uniform scale of 2. That confirms the ordering and shows that hue does not disturb the existing stages. A regression test with only the original four settings varied should give the same matrix as before.

The new field is public, in keeping with its siblings. Callers who never touch it see no difference: not in the matrix, not in whether a filter is installed or cleared, and not in the order of the existing stages.

@@ -1,10 +1,10 @@
 /*
- * Builds one ColorMatrix from four settings (saturation, contrast, warmth and brightness) and
- * applies it to an ImageFilterView. If every setting is at its neutral 1.0, the filter is cleared
- * instead. The stages run in a fixed order: saturation writes the base matrix, then contrast,
- * warmth and brightness are each post-concatenated onto it. The matrixValues and tempMatrix
- * buffers are shared and rewritten by each stage and call, so calls on one instance must not
- * overlap.
+ * Builds one ColorMatrix from five settings (saturation, hue, contrast, warmth and brightness)
+ * and applies it to an ImageFilterView. If every setting is at its neutral value (1.0 for the
+ * multipliers, a whole number of turns for hue), the filter is cleared instead. The stages run in
+ * a fixed order: saturation writes the base matrix, then hue, contrast, warmth and brightness are
+ * each post-concatenated onto it. The matrixValues and tempMatrix buffers are shared and
+ * rewritten by each stage and call, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -23,13 +23,19 @@
     public final ColorMatrix tempMatrix = new ColorMatrix();
 
     /**
-     * 1.0 is the neutral value for all four settings. A stage runs only when its value differs
-     * from 1.0.
+     * 1.0 is the neutral value for these four multiplier settings. Each of their stages runs only
+     * when its value differs from 1.0. Hue is the exception and is described below.
      */
     public float brightness = 1.0f;
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float warmth = 1.0f;
+
+    /**
+     * Hue rotation in degrees around the gray axis. Its neutral value is 0, and any whole
+     * multiple of 360 also counts as neutral, so the hue stage is skipped for those values.
+     */
+    public float hue = 0.0f;
 
     public final void applyFilters(ImageFilterView imageFilterView) {
         boolean hasAnyFilter = false;
@@ -68,6 +74,41 @@
             // This stage uses set rather than postConcat because saturation runs first, while the
             // matrix is still the identity.
             this.colorMatrix.set(this.matrixValues);
+        }
+
+        if (this.hue % 360.0f != 0.0f) {
+            hasAnyFilter = true;
+            // Rotates hue around the gray axis using the SVG feColorMatrix hueRotate
+            // coefficients. Their luminance weights 0.213, 0.715 and 0.072 sum to 1, and the
+            // cosine and sine terms of each row sum to 0, so every row sums to 1 and grays stay
+            // gray at any angle. For example, hue 180 maps pure red to about (0, 0.426, 0.426).
+            double radians = Math.toRadians(this.hue);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            this.matrixValues[0] = 0.213f + (cos * 0.787f) - (sin * 0.213f);
+            this.matrixValues[1] = 0.715f - (cos * 0.715f) - (sin * 0.715f);
+            this.matrixValues[2] = 0.072f - (cos * 0.072f) + (sin * 0.928f);
+            this.matrixValues[3] = 0.0f;
+            this.matrixValues[4] = 0.0f;
+            this.matrixValues[5] = 0.213f - (cos * 0.213f) + (sin * 0.143f);
+            this.matrixValues[6] = 0.715f + (cos * 0.285f) + (sin * 0.140f);
+            this.matrixValues[7] = 0.072f - (cos * 0.072f) - (sin * 0.283f);
+            this.matrixValues[8] = 0.0f;
+            this.matrixValues[9] = 0.0f;
+            this.matrixValues[10] = 0.213f - (cos * 0.213f) - (sin * 0.787f);
+            this.matrixValues[11] = 0.715f - (cos * 0.715f) + (sin * 0.715f);
+            this.matrixValues[12] = 0.072f + (cos * 0.928f) + (sin * 0.072f);
+            this.matrixValues[13] = 0.0f;
+            this.matrixValues[14] = 0.0f;
+            this.matrixValues[15] = 0.0f;
+            this.matrixValues[16] = 0.0f;
+            this.matrixValues[17] = 0.0f;
+            this.matrixValues[18] = 1.0f;
+            this.matrixValues[19] = 0.0f;
+            // Hue runs after saturation, so it post-concatenates instead of calling set. This is
+            // also correct when saturation did not run and the matrix is still the identity.
+            this.tempMatrix.set(this.matrixValues);
+            this.colorMatrix.postConcat(this.tempMatrix);
         }
 
         if (this.contrast != 1.0f) {
@@ -168,8 +209,8 @@
             this.colorMatrix.postConcat(this.tempMatrix);
         }
 
-        // hasAnyFilter is true if any stage ran. If none ran, the filter is cleared rather than
-        // set to an identity filter.
+        // hasAnyFilter is true if any stage ran. If none ran, which includes a hue of a whole
+        // number of turns, the filter is cleared rather than set to an identity filter.
         if (hasAnyFilter) {
             imageFilterView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
         } else {
